Allow downscale is the only image option that cannot be set on its own. The only way to change it is setFlags, which overwrites rotation, result caching and high quality in the same call, and nothing returns the current switches in the form setFlags takes. The bits are also bare numbers that callers must look up.

Callers should be able to set allow downscale alone, change any chosen group of the four switches while the rest keep their values, read all four back as one value, and refer to each bit by name. Existing setFlags calls must behave as they do today.

setFlags takes one int and assigns all four booleans from it: bit 1 goes to rotate, 2 to allowDownscale, 4 to cacheResult and 8 to highQuality. Every assignment is unconditional, so a bit left out of the argument does not mean "leave this alone", it means "switch this off". That is a reasonable contract for a call that sets everything, but it is a poor tool for changing one thing.

For allowDownscale it is also the only tool. isAllowDownscale has no setter beside it, while highQuality has setHighQuality right after it, and the program already calls setRotate and setCacheResult for the other two. The request code reads isAllowDownscale when it works on an image, so the switch has an effect; it is just awkward to reach.

A concrete case shows the cost. Take options where rotate is off, allowDownscale and cacheResult are on, and highQuality is off. A caller who wants to forbid downscaling and writes setFlags(0) also gets cacheResult switched off, because 0 & 4 is 0. The right call today is setFlags(4), and to arrive at it the caller has to query the other three getters and reassemble the number by hand, using bit values that exist only in a comment and as literals in the method body.

The direct answer is a setAllowDownscale next to its getter, in the same shape as setHighQuality. That alone closes the narrowest gap, but it leaves setFlags as an all-or-nothing call whose input can never be read back. Since the class already offers a combined form, I want that form to be usable for partial changes too, so I add getFlags and a second setFlags that takes a mask.

I considered changing the meaning of the existing setFlags so that absent bits are left untouched. That would break it: there would be no way to switch anything off, and whoever passes a number today would silently get a different result. A separate two-argument form keeps the old contract intact, and because the two differ in the number of arguments, an existing one-argument call still resolves to the same method.

The masked form can be a single expression: keep the current bits outside the mask, take the new bits inside it, and hand the result to the one-argument setFlags. I prefer that to four more guarded assignments, because the mapping from bits to fields then lives in exactly two places, one for writing and one for reading. With the earlier example getFlags gives 6; setFlags(0, FLAG_ALLOW_DOWNSCALE) computes (6 & ~2) | (0 & 2), which is 4, so cacheResult stays on, rotate stays off and only allowDownscale changes.

A mixed change works the same way. If the first three switches are on and highQuality is off, getFlags returns 7. Calling with flags 8 and mask 10 keeps 7 & ~10, which is 5, and adds 8 & 10, which is 8, giving 13: rotate and cacheResult stay on, highQuality comes on and allowDownscale goes off. Today a caller would have to know the starting state and pass 13 directly.

The bits need public names, otherwise the mask only doubles the number of magic literals at a call site. I give the constants exactly the values setFlags tests now, 1, 2, 4 and 8, so a plain number passed by anyone keeps its meaning. The comment on setFlags that spells out the numbers then becomes a second copy of the constants, so it should describe the contract instead, including the part that is easy to miss: a missing flag turns its option off.

Odd inputs deserve a look. Bits above 8 are ignored by setFlags now and still are, so setFlags(16) switches everything off, and setFlags(-1) switches everything on with getFlags then returning 15 rather than -1. In the masked form a bit set in flags but absent from the mask has no effect, and a mask of 0 changes nothing. The masked call does read all four fields and write them all back, so it is not safe against another thread changing the same object in between; the present setter is four plain assignments without locking, so I see no reason to add any here.

The maintenance risk is that someone adds a fifth boolean and forgets one direction of the mapping. If the forgotten one is getFlags, the masked setter would clear the new option on every call that did not itself switch it on, since getFlags would never report it. A short comment above the boolean fields that points at both methods is a cheap guard. The class description lists the available options but stops at mode, so it should mention the switches as well.

A test should go through all sixteen values, checking that getFlags returns what setFlags was given and that the four getters agree with the bits. It should then check the masked form from a few starting states, in particular that unselected options survive, that a stray bit outside the mask is ignored and that a zero mask is a no-op. Finally, setAllowDownscale(false) should leave the other three getters unchanged, and setFlags(0) should still turn all four off, which pins the old contract.

@@ -7,9 +7,20 @@
  * <li>Quality: this provides a controllable hint to the underlying decoder
  * <li>Sample size: this hints at how the loaded image is scaled to the request
  * <li>Mode: this controls how cached images are reused
+ * <li>Flags: these switch rotation, downscaling, result caching and high quality on or off, either
+ * one at a time or together as a combination of the FLAG_ constants
  * </ul>
  */
 public final class ImageOptions {
+    /** Rotate the image based on its orientation. */
+    public static final int FLAG_ROTATE = 1;
+    /** Allow early out to a smaller sized image. */
+    public static final int FLAG_ALLOW_DOWNSCALE = 2;
+    /** Save the result after a miss. */
+    public static final int FLAG_CACHE_RESULT = 4;
+    /** Decode with ARGB_8888 instead of RGB_565. */
+    public static final int FLAG_HIGH_QUALITY = 8;
+
     private byte quality;
     /**
      * 2 scales to the request, 1 only scales down, and any other value leaves the image unscaled.
@@ -19,6 +30,8 @@
      * 0 reuses a disk hit directly; 1 also consults the memory cache and checks the sample size.
      */
     private byte mode;
+    // Each boolean option has a FLAG_ constant. A new one must be added to both setFlags and
+    // getFlags, or the masked setFlags would clear it.
     private boolean rotate;
     private boolean allowDownscale;
     private boolean cacheResult;
@@ -36,14 +49,28 @@
 
     //!< image quality hint
     /**
-     * Sets the boolean options at once: 1 rotate, 2 allow downscale, 4 cache the result, 8 high
-     * quality.
+     * Sets all boolean options at once from a combination of the FLAG_ constants. An option whose
+     * flag is missing is switched off, and bits without a constant are ignored.
+     *
+     * @param flags the options to switch on
+     * @see #setFlags(int, int)
      */
     public void setFlags(int flags){
-        rotate = (flags & 1) != 0;
-        allowDownscale = (flags & 2) != 0;
-        cacheResult = (flags & 4) != 0;
-        highQuality = (flags & 8) != 0;
+        rotate = (flags & FLAG_ROTATE) != 0;
+        allowDownscale = (flags & FLAG_ALLOW_DOWNSCALE) != 0;
+        cacheResult = (flags & FLAG_CACHE_RESULT) != 0;
+        highQuality = (flags & FLAG_HIGH_QUALITY) != 0;
+    }
+
+    /**
+     * Sets only the boolean options selected by mask and leaves the others as they are. For
+     * example, setFlags(0, FLAG_ALLOW_DOWNSCALE | FLAG_CACHE_RESULT) switches those two off.
+     *
+     * @param flags the new values of the selected options, as a combination of the FLAG_ constants
+     * @param mask the options to change, as a combination of the FLAG_ constants
+     */
+    public void setFlags(int flags, int mask){
+        setFlags((getFlags() & ~mask) | (flags & mask));
     }
 
     public void setQuality(int quality){
@@ -65,6 +92,27 @@
 
     public int getMode(){
         return mode;
+    }
+
+    /**
+     * Returns the boolean options that are switched on, as a combination of the FLAG_ constants.
+     * The value can be passed back to setFlags.
+     */
+    public int getFlags(){
+        int flags = 0;
+        if(rotate){
+            flags |= FLAG_ROTATE;
+        }
+        if(allowDownscale){
+            flags |= FLAG_ALLOW_DOWNSCALE;
+        }
+        if(cacheResult){
+            flags |= FLAG_CACHE_RESULT;
+        }
+        if(highQuality){
+            flags |= FLAG_HIGH_QUALITY;
+        }
+        return flags;
     }
 
     //!< processing hint
@@ -104,6 +152,10 @@
         return allowDownscale;
     }
 
+    public void setAllowDownscale(boolean allowDownscale){
+        this.allowDownscale = allowDownscale;
+    }
+
     public void setHighQuality(boolean highQuality){
         this.highQuality = highQuality;
     }
